Scenes whose LAT or LNG column is NULL still come back from listScenes. The missing value is read as 0.0 and run through the coordinate transform, so the map receives a fabricated position. Scenes with no stored position should be left out of the list.

listScenes walks every T_CITY_POI row for the city and hands each one to readScene. readScene reads LAT and LNG with cursor.getDouble and passes both through Crypto.transformCoordinate with the resource key. On Android, getDouble on a NULL column returns 0.0 rather than failing. A row that was never given a position therefore yields 0.0, and that 0.0 is transformed like a real stored coordinate. The resulting Scene carries a latitude and longitude that look valid but mean nothing. The map screen builds its scene list straight from listScenes for the selected city, so such a scene is drawn at an arbitrary spot.

One option is to let readScene leave the coordinates unset for such rows. Scene's default values would then still look like a point, which only moves the problem. A scene without a position cannot be placed at all, so the honest result is to drop it from the list. I do the check in listScenes rather than in readScene. That keeps readScene's contract of one Scene per row intact for anything that extends or calls it, and the skip sits next to the loop that decides what goes into the list. I look up the LAT and LNG column indexes once before the loop and test cursor.isNull on both. If either is NULL, the cursor moves on without building a Scene.

The order of the remaining scenes is unchanged because the query and its ORDER BY stay as they are. An unknown cityId still gives an empty list. A city where every row lacks coordinates now also gives an empty list. A real coordinate of 0.0 stored as a number is not NULL, so it is still read and transformed as before. The comment above the loop and the comment at the transform both need to say that NULL positions never reach transformCoordinate. A test should insert three rows for one city: one complete, one with LAT NULL and one with LNG NULL. It should then check that only the complete scene comes back.

Take a row with LAT NULL and LNG 116.4. Today it yields a Scene whose latitude is transformCoordinate(key, 0.0) and whose longitude is transformCoordinate(key, 116.4). With the fix it is skipped. A row with LAT 39.9 and LNG 116.4 produces the same Scene as today.

@@ -48,8 +48,16 @@
 
             cursor.moveToFirst();
 
-            // An unknown cityId gives an empty list.
+            // An unknown cityId gives an empty list. Rows whose LAT or LNG is NULL are left out:
+            // getDouble would read the missing value as 0.0 and readScene would transform it into
+            // a position the scene does not have.
+            int latIndex = cursor.getColumnIndex("LAT");
+            int lngIndex = cursor.getColumnIndex("LNG");
             while (!cursor.isAfterLast()) {
+                if (cursor.isNull(latIndex) || cursor.isNull(lngIndex)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 Scene scene = readScene(key, cursor);
 
                 scenes.add(scene);
@@ -92,7 +100,8 @@
         scene.setAddress(Crypto.decrypt(key, picUrl));
 
         // Coordinates pass through the same transformCoordinate call CityDao applies to city rows,
-        // with the same key.
+        // with the same key. listScenes only passes rows where both LAT and LNG are set, so no
+        // NULL read as 0.0 reaches the transform.
         double actualLat = Crypto.transformCoordinate(key, cursor.getDouble(cursor.getColumnIndex("LAT")));
         double actualLng = Crypto.transformCoordinate(key, cursor.getDouble(cursor.getColumnIndex("LNG")));
 
